The detail cache can only be written, read or cleared one post at a time, and each call ends any transaction that is already open before starting its own. Saving a page of post details therefore means one commit per post, and a caller cannot wrap a loop of calls in a transaction of its own. The cache should let a whole list of details be stored (overwriting or plain insert), looked up by a list of post ids, and deleted by a list of post ids, each inside a single transaction. The existing single-post calls should behave exactly as they do today.

This class caches the JSON detail of each post in one table, with `_id` set to the postId. Every public method except the static `getData` follows the same pattern. If `db.inTransaction()` is true it calls `db.endTransaction()`, then it begins its own transaction, does one statement, marks success and ends the transaction in `finally`. That keeps each call self-contained, but it also means the unit of work is always a single row.

The cost shows up as soon as a caller has more than one detail to deal with. To save a list it has to call `insertOrUpdate` in a loop, which commits once per post. Wrapping that loop in its own transaction is no fix, because the first thing `insertOrUpdate` does is end whatever transaction is open, so the caller's transaction is closed at the first row. The same holds for `insert`, `delete` and `getById`. The gap is not a bug in any one method. The class simply offers no way to treat a list as one unit of work, and the "end any open transaction" rule stops callers from building one.

What I want is a set of batch methods alongside the existing ones. One stores a list with overwrite semantics, one inserts a list with the plain INSERT rule, one reads details for a list of postIds, and one deletes a list of postIds. Each opens exactly one transaction per call, using the same three-line preamble as the rest of the file, and does all of its rows inside it.

The obvious shortcut is to loop over the existing public methods from inside a batch method. That is exactly what cannot work, because each of them would end the batch's transaction on entry. So the single-row statement work has to move out of the public methods into private helpers that touch no transactions. That gives `replaceRow` with the ContentValues and `db.replace`, `insertRow` with the `INSERT INTO [...]` execSQL, `deleteRow` with the `db.delete` on `postId=?`, and `queryById` with the rawQuery, cursor and `getData` mapping. The public single-row methods then keep their transaction handling and call the helper, and the batch methods call the same helper in a loop. No statement text is duplicated, and the SQL the single-row methods run is exactly what runs today.

I also considered dropping the "end any open transaction" rule and letting callers manage transactions. That changes the behaviour of every existing method, and other code probably relies on each call committing on its own. I leave the rule alone and give the batch shape to the new methods instead.

`getById` needs the most care. Today it runs the query inside its transaction and, on a match, returns `getData(c)` straight from the try block. `setTransactionSuccessful` is never reached in that case, so the read transaction is rolled back, which has no effect for a SELECT. With `queryById` doing the query and closing its cursor in its own `finally`, `getById` stores the helper's result in `dbBean`, marks success and returns it after `endTransaction`. The result is the same as today. On a match the caller gets the mapped HotTopic. With no match it gets null. When the query throws, the helper lets the exception through, `getById` prints it and returns null as before. The helper checks `c.moveToFirst()` instead of `getCount() > 0` followed by `moveToFirst()`, which is equivalent for a non-null cursor.

`getByIds` loops `queryById` over the requested ids inside one transaction and keeps the rows that exist. I chose one parameterised lookup per id over a single `IN (...)` query for two reasons. It keeps the result in the caller's order, which an IN query would not promise, and it never runs into SQLite's limit on bound variables for a long list. Inside one transaction the per-id queries are cheap. An id that is not stored is skipped, and an id listed twice yields its row twice, which I document. If a query throws part way, the exception is printed and the rows found so far are returned. That mirrors `getAll`, which also returns whatever it had collected when its loop fails.

`insertOrUpdateAll` calls `replaceRow` for every element. An exception thrown during the loop skips `setTransactionSuccessful`, so `endTransaction` rolls back every row of that call. That is the useful guarantee for a page of data, because the cache is not left half updated by a throwing element such as a null entry.

`insertAll` is different on purpose. The contract of `insert` is that a postId already stored makes execSQL throw on the `_id` primary key, the error is printed and the stored row stays. A batch should apply that rule row by row rather than let one duplicate discard the whole list. So each `insertRow` call sits in its own try/catch that prints the stack trace and moves on. A constraint failure in SQLite aborts only the failing statement, not the surrounding transaction, so the other rows still commit. I extend the Javadoc of `insert` with one sentence pointing at this rule.

`deleteAll` calls `deleteRow` per id inside one transaction, with the same print-and-roll-back handling as `delete`. `deleteTable` stays as it is, since it already clears everything in one statement.

Here is an example. Suppose postId 12 is already cached and the caller passes details for 11, 12 and 11 again, with JSON a, b and c. Today the caller must loop. With `insertOrUpdate` that gives three commits and leaves 11 holding c and 12 holding b. With `insert` it gives three commits, two printed constraint errors, 11 holding a and 12 unchanged. With the new methods, `insertOrUpdateAll` produces the same final rows (11→c, 12→b) in one commit, and `insertAll` produces 11→a with 12 unchanged, again in one commit, with the two duplicates printed. In the second example, only postId 5 is stored and the request is `getByIds` with "5", "9", "5". The call returns two HotTopic objects for postId 5, in that order. Calling `getById` three times would give the detail for 5, then null, then 5 again, in three transactions.

Beyond the helpers and the batch methods, the rest of the work is small. The batch methods take `java.util.List`, so that import is needed next to `ArrayList`. The file's header comment says every method ends an open transaction and begins its own, which is still true, but it should now say the batch methods do this once per call. The existing Javadoc on `insert` remains accurate because the statement and its failure mode are unchanged.

A test should pin down a few things. After `insertOrUpdateAll` of a list, `getAll(null, null)` returns one row per distinct postId, each carrying the last JSON given for it. `insertAll` with a duplicate keeps the stored JSON and still writes the other rows. `getByIds` returns rows in request order, skips missing ids and repeats duplicates. `deleteAll` removes exactly the listed postIds. Because each batch method begins by ending any open transaction, a test should also check that calling one while a transaction is already open behaves the same as calling it on an idle connection. Finally, `getById`, `insert`, `insertOrUpdate` and `delete` should keep passing whatever single-row checks exist today.

@@ -2,7 +2,8 @@
  * Caches each post's detail as a JSON string in one SQLite table, with one row per post and _id
  * equal to postId. getAll and getById both use getData, which maps a row to a HotTopic carrying
  * only postId and the JSON. Each method ends any transaction already open on the shared connection
- * before beginning its own, and ends its own in finally.
+ * before beginning its own, and ends its own in finally. The batch methods do the same once per
+ * call, so a whole list is written, read or deleted inside a single transaction.
  */
 package com.rendalor.cn.dao;
 
@@ -13,6 +14,7 @@
 import com.rendalor.cn.model.bean.HotTopic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotTopicDeatilDaoImpl implements HotTopicDetailDao {
 
@@ -67,31 +69,68 @@
     @Override
     public HotTopic getById(String postId) {
         HotTopic dbBean = null;
+        try {
+            if (db.inTransaction()){
+                db.endTransaction();
+            }
+            db.beginTransaction();
+            // A null result means no row matched or the query failed.
+            dbBean = queryById(postId);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return dbBean;
+    }
+
+    /**
+     * Looks up several posts inside one transaction. The result follows the order of postIds;
+     * ids without a stored row are skipped, and an id listed twice yields its row twice. If a
+     * lookup fails, the error is printed and the rows found before it are returned.
+     */
+    public ArrayList<HotTopic> getByIds(List<String> postIds) {
+        ArrayList<HotTopic> mList = new ArrayList<HotTopic>();
+        try {
+            if (db.inTransaction()){
+                db.endTransaction();
+            }
+            db.beginTransaction();
+            for (String postId : postIds) {
+                HotTopic data = queryById(postId);
+                if (data != null) {
+                    mList.add(data);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return mList;
+    }
+
+    /**
+     * Reads the first row whose postId matches, without touching transactions, and closes its
+     * cursor. Returns null when no row matches; query errors propagate to the caller.
+     */
+    private HotTopic queryById(String postId) {
         Cursor c = null;
         try {
-            if (db.inTransaction()){
-                db.endTransaction();
-            }
-            db.beginTransaction();
             String tableNme=DB_TABLE;
             String sql = "SELECT * FROM " + tableNme + " WHERE postId = ?";
             c = db.rawQuery(sql, new String[]{"" + postId});
-            if (c != null && c.getCount() > 0) {
-                // Returns the first match early; the finally block still ends the transaction and
-                // closes the cursor. A null result means no row matched or the query failed.
-                c.moveToFirst();
+            if (c != null && c.moveToFirst()) {
                 return getData(c);
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
+            return null;
+        } finally {
             if (c != null && !c.isClosed()) {
                 c.close();
             }
         }
-        return dbBean;
     }
 
     @Override
@@ -101,24 +140,49 @@
                 db.endTransaction();
             }
             db.beginTransaction();
-            ContentValues values = new ContentValues();
-            // _id equals postId, so db.replace overwrites the stored JSON of the same post.
-            values.put("_id", data.getPostId());
-            values.put("postId", data.getPostId());
-            values.put("jsonstr", data.getJsonStr());
-            db.replace(DB_TABLE, null, values);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+            replaceRow(data);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes a whole list of details inside one transaction, overwriting the stored JSON of any
+     * post already cached. An exception thrown part way rolls back every row of the call.
+     */
+    public void insertOrUpdateAll(List<HotTopic> list) {
+        try {
+            if (db.inTransaction()){
+                db.endTransaction();
+            }
+            db.beginTransaction();
+            for (HotTopic data : list) {
+                replaceRow(data);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void replaceRow(HotTopic data) {
+        ContentValues values = new ContentValues();
+        // _id equals postId, so db.replace overwrites the stored JSON of the same post.
+        values.put("_id", data.getPostId());
+        values.put("postId", data.getPostId());
+        values.put("jsonstr", data.getJsonStr());
+        db.replace(DB_TABLE, null, values);
     }
 
     /**
      * Plain INSERT: a postId that is already stored violates the _id primary key, so execSQL
      * throws. The error is printed and the stored row stays unchanged; insertOrUpdate is the call
-     * that overwrites.
+     * that overwrites. insertAll applies the same rule row by row.
      */
     @Override
     public void insert(HotTopic data) {
@@ -128,19 +192,49 @@
             }
             db.beginTransaction();
 
-            String tableNme=DB_TABLE;
-            String sql = "INSERT INTO [" + tableNme
-                    + "] " + "(_id,postId,jsonstr) VALUES (?,?,?);";
-            db.execSQL(sql, new Object[]{
-                    data.getPostId(),
-                    data.getPostId(),
-                    data.getJsonStr()});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+            insertRow(data);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts a list of details inside one transaction. Each row follows the rule of insert: a
+     * row that fails, such as a postId that is already stored, is printed and skipped, its stored
+     * row stays unchanged, and the other rows of the list are still written.
+     */
+    public void insertAll(List<HotTopic> list) {
+        try {
+            if (db.inTransaction()){
+                db.endTransaction();
+            }
+            db.beginTransaction();
+            for (HotTopic data : list) {
+                try {
+                    insertRow(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRow(HotTopic data) {
+        String tableNme=DB_TABLE;
+        String sql = "INSERT INTO [" + tableNme
+                + "] " + "(_id,postId,jsonstr) VALUES (?,?,?);";
+        db.execSQL(sql, new Object[]{
+                data.getPostId(),
+                data.getPostId(),
+                data.getJsonStr()});
     }
 
     /**
@@ -173,13 +267,38 @@
                 db.endTransaction();
             }
             db.beginTransaction();
-            db.delete(DB_TABLE, "postId=?", new String[]{cloumId + ""});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+            deleteRow(cloumId);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the detail rows of every given postId inside one transaction. An exception thrown
+     * part way rolls back every delete of the call.
+     */
+    public void deleteAll(List<String> cloumIds) {
+        try {
+            if (db.inTransaction()){
+                db.endTransaction();
+            }
+            db.beginTransaction();
+            for (String cloumId : cloumIds) {
+                deleteRow(cloumId);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteRow(String cloumId) {
+        db.delete(DB_TABLE, "postId=?", new String[]{cloumId + ""});
     }
 
 }
